The settings dialog already keeps fields for a transparent background, the close button, a close callback, the background colour, the corner radius, the offset, closing on an outside touch, the side margin and the height ratio. Nothing outside the class can change any of them, so every caller gets the same look and cannot react when the dialog is closed. The height is worked out from the screen width alone, so in landscape the panel can end up taller than the screen. Callers should be able to set these options before showing the dialog, and the panel should always fit on the screen.

Today the dialog is built in `show(int animationType)`. It inflates the layout, hooks up the four buttons, calls `updateViews()`, and then hands a set of fields to `AnimDialogBuilder.create(...)`: `transparent`, `showClose`, `backgroundColor`, `dismissListener` and `outsideTouchable`. It passes `radius` and `offset` to `popupWindow.show`. All of these are private. They get their values from initialisers or, for `backgroundColor`, from the constructors, and nothing writes to them afterwards. `dismissListener` is always null, so `setCloseListener(null)` is what reaches the builder. A caller who wants to know when the settings panel closes has no way to ask. The same goes for making it dismissible by an outside tap or giving it a different corner radius.

The sizing code has the same rigidity plus a real bug. `adjustSettingHeight()` reads the display metrics and takes `widthPixels`. It subtracts `DisplayUtils.dpToPx(context, 2 * marginDp)` and divides by `heightRatio` to get the height it writes into `settingLayout`'s layout params. The screen height is never consulted. With the defaults of 44 dp and 0.75, take a portrait phone at 1080 by 2340 pixels and a density of 3. The margin is probably about 264 pixels, so the height is (1080 − 264) / 0.75 = 1088 pixels, which fits. Rotate the same phone to 2340 by 1080 and the same formula gives (2340 − 264) / 0.75 = 2768 pixels, more than two and a half times the available height. The bottom of the panel, and the buttons it holds, then runs off the screen.

My plan has two parts, both about letting the caller shape this dialog and keeping the result on screen. The first is a set of chained setters, each returning `this`, for the options the fields already model. These are the background options (transparent, show close, close listener, colour, radius, offset, outside touch) and the sizing options (side margin in dp and height ratio). The second is a clamp in `adjustSettingHeight()` so the computed height never exceeds the screen height minus the same margins.

I considered passing these options through new constructor overloads instead. The class already has two constructors, and nine optional values would mean an explosion of overloads or one unreadable one. Chained setters also match how `AnimDialogBuilder` itself is configured in `show()`, with `setTransparent(...)`, `setShowClose(...)` and so on. Following that style makes the dialog read naturally next to its own builder. Because every setter returns the dialog, a caller can still finish with `.show(-13)` in a single expression.

The setters only store values. Everything is read inside `show()`, so a setter called after `show()` does not change the dialog already on screen. I document this on `show()` and on the setters instead of trying to push changes into a live `AnimDialogBuilder`. I do not know that the builder supports changes after its own `show`, and guessing would be worse than a clear rule. A caller who wants different settings creates a new `SettingDialog`, which is what `onClick` already does for its sub-dialogs.

The two sizing setters need validation, because bad values there do real damage. A `heightRatio` of zero would divide by zero in float arithmetic and give infinity, which casts to `Integer.MAX_VALUE`. A negative ratio would give a negative height. For `heightRatio` I throw `IllegalArgumentException` unless the value is strictly positive. For the margin I reject negative dp values. Zero is legitimate and means the panel spans the full width. The other setters take any value: a colour int, a radius of zero for square corners, any offset, or a null listener to clear it.

For the clamp, the limit is `heightPixels - marginsPx`. Reusing the horizontal margins for the vertical space keeps the panel visually balanced, and it needs no second setting. In the landscape example this caps the height at 1080 − 264 = 816 pixels instead of 2768. In the portrait example the cap is 2340 − 264 = 2076, which is above 1088. Nothing changes there, so every current portrait layout keeps its exact size.

One more edge needs a lower bound. With a large margin on a small screen, `screenWidth - marginsPx` or the capped value can go negative. A negative value written to `LayoutParams.height` is not a size. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative number would be read as one of those or as something undefined. I floor the height at zero, which at least stays a plain pixel size. Only extreme margins combined with a tiny display can reach that floor.

I leave the arithmetic of the width-based formula untouched: the int difference divided by the float ratio, then cast to int. Any height that was below the cap before stays identical to the last pixel. Reading `heightPixels` needs nothing new, because `displayMetrics` is already filled by `getMetrics` in the same method. The `WindowManager` lookup stays exactly as it is.

I also give `marginDp` and `heightRatio` comments in the same style as the comments on `radius`, `offset` and `outsideTouchable`. Now that these are public knobs, someone reading the fields should know the margin is per side in dp and the ratio is width over height. The per-side meaning matters because the code doubles `marginDp` before converting to pixels.

Existing callers are unaffected. `BeautyDialog` builds the dialog with the two-argument constructor and calls `show(-13)` without any setter. The defaults stay 44 dp, 0.75, not transparent, close button shown, no listener and not dismissible from outside, and the constructor still sets the colour. It therefore gets the same dialog as today, except that in landscape the panel now fits. `onClick`, `updateViews` and the free-order handling that hides the VIP, help and share entries are not touched. `dismiss()` stays as it is.

A test should pin down a few things. The setters chain and return the same instance. An invalid ratio or margin throws. For a given set of metrics the height matches the old formula whenever that result is below `heightPixels - marginsPx`, and equals the cap otherwise. A landscape metric like 2340 by 1080 should give 816 pixels at density 3 with the defaults. A margin wider than the screen should give 0 rather than a negative number. Finally, after setting a close listener and showing the dialog, the listener object should be the one handed to the builder's `setCloseListener`.

@@ -52,7 +52,13 @@
      */
     private boolean outsideTouchable = false;
 
+    /**
+     * 弹框左右各自的外边距(dp)，上下方向同样保留该边距
+     */
     private int marginDp = 44;
+    /**
+     * 设置区域的宽高比(宽/高)，必须大于 0
+     */
     private float heightRatio = 0.75f;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -66,6 +72,62 @@
         backgroundColor = Color.parseColor(ParamKeys.decode(""));
         this.context = context;
         this.popupContext = popupContext;
+    }
+
+    /**
+     * 是否使用透明背景，需在 show 之前调用
+     */
+    public SettingDialog setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        return this;
+    }
+
+    /**
+     * 是否显示关闭按钮，需在 show 之前调用
+     */
+    public SettingDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    /**
+     * 弹框关闭时的回调，传 null 表示不回调，需在 show 之前调用
+     */
+    public SettingDialog setDismissListener(View.OnClickListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * 弹框背景的颜色值，需在 show 之前调用
+     */
+    public SettingDialog setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 圆角半径，需在 show 之前调用
+     */
+    public SettingDialog setRadius(double radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * 偏移量，需在 show 之前调用
+     */
+    public SettingDialog setOffset(double offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * 点击外部可否关闭，需在 show 之前调用
+     */
+    public SettingDialog setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        return this;
     }
 
     @SuppressLint("NewApi")
@@ -88,11 +150,42 @@
         WindowManager wm = (WindowManager) context.getSystemService(ParamKeys.decode(""));
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
         int marginsPx = DisplayUtils.dpToPx(context, 2 * marginDp);
         int height = (int) ((screenWidth - marginsPx) / heightRatio);
+        // 横屏或宽高比较小时，避免弹框高度超出屏幕
+        int maxHeight = screenHeight - marginsPx;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < 0) {
+            height = 0;
+        }
 
         ViewGroup.LayoutParams params = settingLayout.getLayoutParams();
         params.height = height;
+    }
+
+    /**
+     * 弹框左右外边距(dp)，不能为负数，需在 show 之前调用
+     */
+    public SettingDialog setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 设置区域的宽高比(宽/高)，必须大于 0，需在 show 之前调用
+     */
+    public SettingDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     @Override
@@ -115,6 +208,9 @@
         popupWindow.dismiss(1);
     }
 
+    /**
+     * 显示弹框，所有 set 方法需在此之前调用，之后的修改不会影响已显示的弹框
+     */
     public void show(int animationType) {
         contentView = LayoutInflater.from(context).inflate(ResIds.layout.setting_dialog_layout, null);
         settingLayout = contentView.findViewById(ResIds.id.setting_layout);
